If the deploy unit's executables cannot be looked up, the split mode usage rule only writes a log line and returns no findings. The deploy unit then looks free of split mode. The failure should appear among the validation results so the user knows the check did not run.

Today `execute` wraps the whole scan in one try block. A `FesaException`, most likely from the `deploy-unit/executable` lookup, goes to the catch block, which only calls `LOGGER.error(e.getMessage())`. Whatever `errors` holds at that point is returned. When the lookup itself fails, that list is still empty. A user running validation sees a clean result for a deploy unit that was never checked. That is the same outcome as a unit confirmed not to be in split mode, and the release procedure relies on that warning. The log line goes to a place the validation user usually does not read.

I want the failure reported through the same channel as the rule's real findings. I will keep the log call and also add a `FesaDocumentError` to `errors`. I will use `WARNING`, the only level this rule already produces, so the rule does not start blocking anything that was only warned about before. The error needs a location, and no node is at hand. I will place it at the deploy-unit root and write the path as "/deploy-unit[1]", the same form `xPathFromNode` produces elsewhere (callers expect "/deploy-unit[1]/executable[1]/rt[1]" for a split unit). The lookup path starts at `deploy-unit`, so that root element is what the rule inspects. Other exceptions still reach the caller. `fix` stays false.

Some examples. Say the lookup throws with message "bad path". Today the result is an empty list and one log entry. Afterwards it is one WARNING, "Split mode usage could not be checked: bad path", at "/deploy-unit[1]". A split unit whose executable has rt as its first child still gives exactly one WARNING at "/deploy-unit[1]/executable[1]/rt[1]". A unit with no split executable still gives an empty list. A null exception message would show up as "null" in the text, which is acceptable. Warnings already collected before an exception are kept, and the failure warning comes after them.

The header comment says that only `FesaException` is caught and logged, and it does not mention the failure being reported. That will no longer be the whole story, so it has to be updated. A test should force the lookup to fail and check for a single WARNING at the root. The existing split and non-split cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * For a deploy unit, each executable element found by the deploy-unit/executable path that has at
  * least two child elements produces one WARNING. That warning is located at the executable's first
- * child element. Entities that are not deploy units yield an empty list. Only FesaException is
- * caught and logged, so other exceptions reach the caller, and fix never changes anything.
+ * child element. Entities that are not deploy units yield an empty list. A FesaException ends the
+ * scan, is logged and is also reported as one more WARNING located at the deploy-unit root, so a
+ * deploy unit that cannot be checked does not pass silently. Other exceptions reach the caller,
+ * and fix never changes anything.
  */
 package cern.fesa.control.validation.internal;
 
@@ -58,8 +60,12 @@
                 }
             }
         } catch (FesaException e) {
-            // Only the exception message is logged.
+            // Only the exception message is logged. The failure is also reported, so that a deploy
+            // unit which cannot be checked is not silently taken as free of split mode.
             LOGGER.error(e.getMessage());
+            String message = "Split mode usage could not be checked: " + e.getMessage();
+            errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.WARNING, message, -1, -1,
+                    "/deploy-unit[1]"));
         }
 
         return errors;
